Loading a bitmap whose width or height is larger than the GL_MAX_TEXTURE_SIZE of the device fails without any sign. The upload is rejected, and the caller still gets a texture name for a texture that holds no image, so it samples as black. Photos from modern cameras easily go past 4096 pixels on their longer side. loadTexture should instead upload a copy scaled down to fit, keeping the aspect ratio. Oversized framebuffer textures should at least log their size and the limit, so the incomplete-framebuffer message can be traced to its cause.

Today loadTexture only checks for a null or recycled bitmap. It then creates a texture with generateTexture and passes the bitmap straight to GLUtils.texImage2D at level 0. Nothing compares the bitmap's dimensions with what the context can hold. OpenGL ES 2.0 answers an upload with a width or height above GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE, and it allocates nothing. The texture name is still returned. Level 0 was never defined, so the texture is incomplete and samples as black. The only trace is an error flag left for whichever later checkGlError call happens to drain it, and that call will be unrelated to the load.

The callers show why this matters. Several places in the program pass arbitrary bitmaps to loadTexture: a stencil bitmap, filter inputs, slideshow frames, template frames and the bitmaps of a video texture renderer. All of them keep the returned integer as their texture id and draw with it. None of them knows the device limit, and each one working out the limit for itself would repeat the same logic many times. The problem belongs here, in the one place that turns a bitmap into a texture.

My fix is to scale inside loadTexture. When either side of the bitmap exceeds the limit, I upload a copy made with Bitmap.createScaledBitmap and filtering turned on. The copy's longer side equals the limit, and the other side is reduced in proportion. Texture coordinates are normalised, so a quad that samples 0 to 1 draws the same picture with less detail. No caller has to change. I recycle the scaled copy right after the upload, because GL has its own copy of the pixels by then. The caller's bitmap is not touched, which matches the existing promise that the bitmap is left to the caller.

I also considered failing loudly, by returning -1 for an oversized bitmap the way a null one is treated. The callers store the result directly as a texture id, though, and probably do not check for -1 in every case. A visible, slightly softer image is much better than a black one. A second option was to ask callers to pass a downsampled bitmap. That spreads the knowledge of the GL limit across the photo and video code, which is exactly what I want to avoid.

The limit comes from a small public method that calls glGetIntegerv with GL_MAX_TEXTURE_SIZE. I make it public because code that sizes framebuffers or decodes bitmaps could reasonably want it too. I query it on every call and do not keep it in a static. The program runs several GL views and a video encoder, probably on different contexts, and a value stored once could belong to the wrong one. The query is cheap next to an upload of a full-size bitmap. Without a current context the call does nothing and leaves the array untouched, so the method returns 0. The scaling step treats a limit of 0 or less as unknown and uploads the bitmap unchanged. That keeps today's behaviour in a situation where the upload could not succeed anyway.

The arithmetic is done in integers: side times limit, divided by the longer side, computed in long to avoid overflow. Integer division rounds down, so the longer side lands exactly on the limit and the shorter side can never round up past it. Floating-point scaling could produce 4097 through rounding and fail exactly as before. Each side is also held at a minimum of 1, so a very thin strip cannot collapse to a zero width, which createScaledBitmap would reject.

Take a 6000 by 4000 photo on a device that reports 4096. Today texImage2D is rejected and the caller gets a name for a black texture. After the change, the longer side is 6000, the new width is 6000 times 4096 divided by 6000, which is 4096, and the new height is 4000 times 4096 divided by 6000, which is 16,384,000 divided by 6000 and rounds down to 2730. A 4096 by 2730 copy is uploaded, then recycled, and a line is logged naming both sizes. A 4096 by 4096 bitmap on the same device passes the check unchanged, since both sides are equal to the limit and not above it. A 100000 by 1 strip becomes 4096 by 1, because the computed height of 0 is raised to 1.

The scaling runs after generateTexture has bound the new texture. That is safe, because the scaling step makes no GL call apart from the integer query, which does not touch the binding. The upload therefore still lands in the texture that was just bound. The comment about uploading only level 0 and needing the linear minifying filter still holds. I keep it right above the texImage2D call, so the scaling line sits before it.

For createFramebufferTexture I deliberately do not scale. Callers pass the width and height they will use for their viewport, and they read pixels back at that size. Quietly shrinking the texture would make their drawing miss the attachment. An oversized request already ends in an incomplete framebuffer, and the existing log line shows only the status in hex. So before allocating, I log the requested size together with the limit. Everything else keeps its order: allocation, binding, status check, unbinding, and the texture that is returned even when the framebuffer is incomplete. For 1080 by 1920, the size in the existing comment, nothing new is logged on any device that reports at least 2048.

Several comments have to change. The javadoc of loadTexture now says that oversized bitmaps are uploaded as a scaled copy and that the copy, not the bitmap, is recycled. The class header says that oversized bitmaps are scaled rather than left as incomplete textures. The javadoc of createFramebufferTexture says that its size is not reduced and why.

Memory is one edge case. Creating the scaled copy briefly needs room for both bitmaps, and createScaledBitmap can throw OutOfMemoryError. I leave that to propagate as any other bitmap allocation in the program would. Catching it here would hide a real failure behind a blank texture, which is the very thing this change removes.

A test on a device or emulator should check that getMaxTextureSize returns a positive value inside a context. It should load a bitmap one pixel wider than the limit and confirm that glGetError stays clean, and that the texture, attached to a framebuffer and read back, is not black. It should confirm that the caller's bitmap is not recycled afterwards, and that a bitmap exactly at the limit is uploaded unscaled.

@@ -2,7 +2,8 @@
  * Wraps the GL calls for compiling a shader, for making textures from bitmaps or for framebuffers,
  * and for draining GL errors. generateTexture is the common step: it creates and binds a texture
  * with its filters set, and the uploads that follow in loadTexture and createFramebufferTexture
- * rely on that binding. Failures are only logged through Logger, never thrown.
+ * rely on that binding. Failures are only logged through Logger, never thrown. A bitmap larger
+ * than the context allows is scaled down before upload rather than left as an incomplete texture.
  */
 package com.velsavex.corephoto.gpu.constants;
 
@@ -39,7 +40,9 @@
 
     /**
      * Uploads the bitmap into a new linear-filtered, edge-clamped texture. The bitmap is left to
-     * the caller.
+     * the caller. A bitmap whose width or height exceeds GL_MAX_TEXTURE_SIZE is uploaded as a
+     * scaled copy with the same aspect ratio; texture coordinates are normalised, so it draws the
+     * same, only with less detail. The copy is recycled here, the bitmap itself is not.
      *
      * @return the texture name, or -1 for a null or recycled bitmap
      */
@@ -48,11 +51,35 @@
             return -1;
         }
         int textureId = generateTexture();
+        Bitmap upload = scaleToMaxTextureSize(bitmap);
         // Only level 0 is uploaded and no mipmaps are built, which is why generateTexture sets a
         // linear minifying filter: the default filter needs mipmaps and would leave the texture
         // incomplete.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         return textureId;
+    }
+
+    /**
+     * @return the bitmap itself when both sides fit the texture size limit, otherwise a scaled
+     * copy whose longer side equals the limit
+     */
+    private static Bitmap scaleToMaxTextureSize(Bitmap bitmap) {
+        int maxSize = getMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        int longer = Math.max(width, height);
+        // Integer arithmetic rounds down, so neither side can end up above the limit.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+        Logger.logError(TAG, "Bitmap " + width + "x" + height + " exceeds GL_MAX_TEXTURE_SIZE "
+                + maxSize + ", uploading " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -73,12 +100,31 @@
     }
 
     /**
+     * @return the largest width or height a texture may have in the current context, or 0 when
+     * the query fails, for instance without a current context
+     */
+    public static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /**
      * Creates an empty RGBA texture of the given size and attaches it as the colour buffer of the
-     * framebuffer, which is left unbound again.
+     * framebuffer, which is left unbound again. Unlike loadTexture, the size is never reduced,
+     * since callers size their viewport from it: a size above GL_MAX_TEXTURE_SIZE is logged and
+     * the framebuffer stays incomplete.
      *
      * @return the texture name
      */
     public static int createFramebufferTexture(int width, int height, int framebufferId) {
+        int maxSize = getMaxTextureSize();
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            // Storage of this size cannot be allocated, so the attachment below is incomplete;
+            // the size is logged because the status alone does not say why.
+            Logger.logError(TAG, "Framebuffer texture " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize);
+        }
         int textureId = generateTexture();
         // A null data pointer only allocates storage, at 4 bytes a pixel: 1080 by 1920 takes
         // 8,294,400 bytes.
